Each reply row shows a creation time relative to now, but that text is worked out only when the row is bound. While a reply list stays open, the times age and become wrong. The only remedy today is to rebind whole rows, which loads every avatar again and rebuilds the reply text. Screens showing replies should be able to ask, on demand, for the times of all loaded replies to be brought up to date, leaving avatar, reply text and level icon alone. The nickname must still fit beside the date afterwards. Ordinary binding must look exactly as it does now.

The time label in a reply row is a snapshot. The row binding calls DateTimeUtils.formatTimeAgo with the reply's create_time and a fallback-looking pattern, puts the result in tv_date, and never touches it again until the row is bound anew. By its name the formatter measures against the current moment, so the text is right at bind time and drifts afterwards. Somebody who leaves a comment thread open for a quarter of an hour probably still reads the age the reply had on arrival.

A screen can already force fresh labels by notifying the whole list, but that runs the entire binding. The avatar is set or loaded again, the reply text with its coloured mention is rebuilt, and the level icon is set again, all for one short string. With the usual item animator a change without a payload may also cross-fade the row, which would show as flicker if a screen did this periodically. What is needed is a narrower request that means only "the clock has moved".

RecyclerView has change payloads for exactly this, and the base adapter forwards them to a convert overload that takes the payload list. I want a private marker object as the payload, a public method that sends it for all loaded replies, and an override of that overload which reacts to the marker. The alternative of keeping references to bound holders and writing to their date views directly would mean tracking recycling by hand. A timer inside the adapter would bring lifecycle questions that belong to the screen. Letting the screen decide when to refresh keeps the adapter passive.

The date cannot be refreshed alone, because the nickname width hangs on it. The binding measures the date with the label's own paint and subtracts that from vipNickMaxWidth when getVip() is above zero, or from nickMaxWidth otherwise. If the new label is wider and the nickname keeps its old maximum, the two no longer fit side by side. So formatting, measuring and limiting have to travel together, and I move them into one helper that both the full binding and the time refresh call. The order inside stays the same, and the full binding calls it at the point where those statements stand today.

Take a 1080px screen at 3x density and a reply with a positive vip. The base is 1080 - 426 = 654, so a date 200px wide gives the nickname 454px. Suppose that later the correct label would measure 260px. Today nothing happens: the old text remains with its 454px limit. After a refresh the label is formatted again, measured at 260px, and the nickname gets 394px. For a reply with vip 0 the base is 1080 - 303 = 777, so the same move takes the limit from 577px to 517px.

Positions need care. Adapter notifications count a header view if one has been added, while the data list does not. The range therefore starts at getHeaderLayoutCount() and covers getData().size() rows. Starting at zero would spend the first notification on the header and miss the last reply. With no replies loaded the range is empty, which RecyclerView ignores, so I do not add a separate check. Rows off screen need nothing special: they receive their time through a normal binding when they come into view.

Payloads can be merged. If another partial change reaches the same row before the next layout pass, both objects arrive in one list, so the override looks for the marker anywhere in it rather than reading the first element. It also calls the inherited overload first, so payloads of any other kind get whatever the base class gives them today. If a full change is pending for the row, RecyclerView drops the payloads and performs a complete binding, which covers the time as well.

One comment has to follow the move. The constructor says that convert subtracts the measured date width, and that work will sit in the helper, so the comment should name the helper instead. The worked example about the 654px base goes along with the arithmetic it explains.

A test should bind a reply, move the clock, request the refresh, and check that tv_date and the maximum width of tv_nickname both change while the avatar view receives no new load. It should repeat this with a header present and confirm that the last reply is updated, and cover one reply with positive vip and one with vip 0. A final case should send an unrelated payload and confirm that the date text stays as it was.

@@ -21,17 +21,30 @@
 import com.talletra.goddess.util.AstroResourceUtils;
 import com.talletra.goddess.util.DateTimeUtils;
 
+import java.util.List;
+
 public class HomeCommentReplyAdapter extends BaseQuickAdapter<HomeCommentReplyEntity, BaseViewHolder> {
+    // Change payload asking a row to rebind only its time and the nickname width tied to it.
+    private static final Object PAYLOAD_TIME = new Object();
     private int vipNickMaxWidth;
     private int nickMaxWidth;
 
     public HomeCommentReplyAdapter(Context context) {
         super(R.layout.item_home_comment_reply, null);
         // Base widths reserve 142dp of the screen with the level icon and 101dp without it;
-        // convert then subtracts the measured date text width.
+        // bindTime then subtracts the measured date text width.
         vipNickMaxWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(142);
         nickMaxWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(101) ;
         addChildClickViewIds(R.id.iv_level, R.id.layout_reply);
+    }
+
+    /**
+     * Brings the creation times of all loaded replies up to date, together with the nickname
+     * widths that depend on them. Avatars, reply texts and level icons are left as they are.
+     */
+    public void refreshTimes() {
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
     }
 
     @Override
@@ -58,6 +71,25 @@
                     .append(":"+item.getContent())
                     .create());
         }
+        bindTime(holder, item);
+        // The level icon is gone for vip 0 or below; its image comes from
+        // AstroResourceUtils.getIndexIconRes.
+        holder.setGone(R.id.iv_level, item.getVip() <= 0)
+                .setImageResource(R.id.iv_level, AstroResourceUtils.getIndexIconRes(item.getVip()))
+                .setText(R.id.tv_nickname, StringUtil.getCommentNickName(item.getNickname1()));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, HomeCommentReplyEntity item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Several payloads can be merged into one call, so look for the marker anywhere in the list.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item);
+        }
+    }
+
+    // Sets the relative time and limits the nickname to the width that the date leaves free.
+    private void bindTime(BaseViewHolder holder, HomeCommentReplyEntity item) {
         String createTime = DateTimeUtils.formatTimeAgo(item.getCreate_time(), "yyyy.MM.dd HH:mm");
         TextView tvDate = holder.getView(R.id.tv_date);
         tvDate.setText(createTime);
@@ -69,10 +101,5 @@
         }else {
             holder.<TextView>getView(R.id.tv_nickname).setMaxWidth((int) (nickMaxWidth - dataTextWidth));
         }
-        // The level icon is gone for vip 0 or below; its image comes from
-        // AstroResourceUtils.getIndexIconRes.
-        holder.setGone(R.id.iv_level, item.getVip() <= 0)
-                .setImageResource(R.id.iv_level, AstroResourceUtils.getIndexIconRes(item.getVip()))
-                .setText(R.id.tv_nickname, StringUtil.getCommentNickName(item.getNickname1()));
     }
 }
